Several login tests bury what they are about under the mechanics of getting logged in. The tests where the sign-in ends with the screen finishing each repeat the same opening, ticking, tapping and waiting, and the QQ ones also build the profile one put at a time into a scratch map. What differs between them, such as a profile without a name, is easy to miss. Each of these tests should say in a line or so who signs in and how, then go on to its checks. Every input, ordering and assertion must stay as it is.

The tests in question all share one shape. They open the login screen, tick the privacy box, tap a button, wait for the activity to finish, and only then check something. That preamble is spelled out by hand in two password tests and three QQ tests, and in the bound and nameless QQ tests it takes up more room than the checks that follow it.

The password pair shows it plainly. Both type alice with abc123, click iv_select_privacy_login, click btn_login and wait on a::isFinishing. One explains the tick and the finish in comments and the other does not, so a reader who starts at the second has to work out why a checkbox is clicked at all. The knowledge belongs to the sequence, not to whichever test happens to come first.

The QQ tests have the same taps with btn_qq in place of btn_login, and an older habit on top. Each declares a local HashMap called qq, fills it with separate put calls, and hands it to UMShareAPI.setIdentity. The variable has no life beyond that call, yet in two of the three tests it is the first thing on the page, and its name says only which service it belongs to.

This matters most in the test with no name in the profile. Its whole point is that name is missing, and in the present form a missing put among setup lines is something the statements themselves show only by comparison with the neighbouring tests. If the profile is written as one expression, the absence sits right where the sign-in is stated, next to the comment that points it out.

So I want two steps that read as actions: logInWithPassword for the form and signInWithQq for the QQ button. Each opens its own screen, ticks the box, taps, and waits until the screen finishes. None of the five tests uses its activity variable after that wait, so the steps return nothing and the tests lose a local they do not need. The later checks go through LoginManager, AccountUtil, nextStarted or a second screen, which none of this touches.

I consider a single method with a button id and an optional map, since the taps are nearly identical. It would save a few lines but blur the two cases: the password form needs type and no identity, while QQ needs an identity and no typing. A call with a null map or unused strings would be harder to read than what is there now, so two short methods with some overlap are the better trade.

For the profile itself, Map.of is the obvious modern spelling, but it depends on the Java level and Android SDK the tests compile against, and I have not confirmed either. It also returns an immutable map, whereas setIdentity receives a mutable HashMap today. A small profile method that takes alternating keys and values and still builds a HashMap gives the same call-site clarity without either question.

Fixed parameters for uid, name, gender and icon are the other choice. I reject them because the three QQ tests supply different sets of keys: one gives all four, one gives uid and name, and one gives only uid. Passing null for the missing ones would either put null entries in the map or need a rule that null means absent. With pairs, a key that is not written is simply not there.

Take the bound account. At present the two puts produce a map with uid mapped to qq-openid-1 and name mapped to 小明. With profile("uid", "qq-openid-1", "name", "小明") the loop runs at index 0 and index 2 and stops at 4, leaving the same two entries. The identity is equal, and the check that LoginManager holds alice's uid rests on the same binding as before.

For the nameless profile, the map today has the single entry uid with qq-openid-2, so looking up name gives null. The new call passes two strings, the loop runs once, and name is still absent rather than empty. That distinction has to survive, because the test asserts that the nickname extra comes out as an empty string when the profile has no name; putting an empty name in the map would make the assertion prove much less.

The unbound account is the fullest case, with gender and an empty iconurl as well. All four pairs stay, one per line, so the key and value columns can be scanned. The comments about uid becoming the open id, name becoming the nickname, and the screen handing over to phone binding stay too, gathered above the call because they explain this test's expectations and not the general sign-in.

Order deserves care. In every QQ test setIdentity runs before the screen is opened, and signInWithQq keeps that order. In the bound test the thirdBindings entry goes in before any of this, and it stays ahead of the call. In the remembered-account test, clearLogin still follows only once the first screen is finishing, so the session is cleared after the login is complete and not while it is under way.

The steps are deliberately limited to sign-ins that end with the screen finishing. A login that is meant to be refused has something else to wait for, probably a snackbar, so I say that in the comment on logInWithPassword to keep anyone from reaching for it there and sitting in a wait that cannot succeed. A mistyped profile with an odd number of strings fails as well: the loop reads past the end of the array and throws an ArrayIndexOutOfBoundsException at once.

No new test is needed, since the five existing ones exercise both steps and pin down what matters: the logged-in uid after a password login, the open id and nickname route for an unbound account, the direct login for a bound one, and the empty nickname. Their assertions stay word for word. If a step taps the wrong control or drops the tick, those tests should stall on the finishing wait or fail their checks, so the shared code is covered by the very tests that use it.

@@ -74,6 +74,47 @@
     }
 
     /**
+     * Logs in through the form of a fresh login screen and returns once that screen is finishing.
+     * Only for logins that succeed: a refused one leaves the screen open, so a test of it has to
+     * drive the form itself and wait for the snackbar.
+     */
+    private void logInWithPassword(String name, String password) {
+        LoginActivity a = open();
+        type(a, name, password);
+        // Without this tick the screen asks for the agreement first instead of sending the login.
+        click(a, R.id.iv_select_privacy_login);
+        click(a, R.id.btn_login);
+        // A successful login ends with the login screen finishing and the home tabs started.
+        waitFor(a::isFinishing);
+    }
+
+    /**
+     * Taps the QQ button of a fresh login screen, with QQ handing back the given profile, and
+     * returns once that screen is finishing. Whether anybody is logged in by then depends on the
+     * server's bindings.
+     */
+    private void signInWithQq(Map<String, String> profile) {
+        // The identity is set before the screen opens, so it is there when the button is tapped.
+        UMShareAPI.setIdentity(SHARE_MEDIA.QQ, profile);
+        LoginActivity a = open();
+        click(a, R.id.iv_select_privacy_login);
+        click(a, R.id.btn_qq);
+        waitFor(a::isFinishing);
+    }
+
+    /**
+     * A third-party profile from alternating keys and values. A key that is not given is absent
+     * from the profile, not empty.
+     */
+    private static Map<String, String> profile(String... keysAndValues) {
+        Map<String, String> profile = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            profile.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return profile;
+    }
+
+    /**
      * Returns null until a snackbar has been shown, which lets waitFor poll on it.
      */
     private static String snackbar(Activity a) {
@@ -85,13 +126,7 @@
     public void rightPasswordLogsInRemembersTheAccountAndOpensTheHomeTabsKeepingTheSiteSettings() {
         // Returns the new account's uid, compared below with the uid LoginManager holds.
         int uid = LoginRoutes.addAccount(server(), "alice", "abc123", "13800000001");
-        LoginActivity a = open();
-        type(a, "alice", "abc123");
-        // Without this tick the screen asks for the agreement first instead of sending the login.
-        click(a, R.id.iv_select_privacy_login);
-        click(a, R.id.btn_login);
-        // A successful login ends with the login screen finishing and the home tabs started.
-        waitFor(a::isFinishing);
+        logInWithPassword("alice", "abc123");
 
         assertTrue(LoginManager.getInstance().isLogin());
         assertEquals(uid, LoginManager.getInstance().getUid());
@@ -180,11 +215,7 @@
     @Test
     public void theRememberedAccountIsFilledInNextTime() {
         int uid = LoginRoutes.addAccount(server(), "alice", "abc123", "");
-        LoginActivity a = open();
-        type(a, "alice", "abc123");
-        click(a, R.id.iv_select_privacy_login);
-        click(a, R.id.btn_login);
-        waitFor(a::isFinishing);
+        logInWithPassword("alice", "abc123");
         // Clears only the session; the remembered account must survive it.
         LoginManager.getInstance().clearLogin();
 
@@ -201,20 +232,14 @@
 
     @Test
     public void anUnboundQqAccountGoesOnToBindAPhone() {
-        Map<String, String> qq = new HashMap<>();
-        qq.put("uid", "qq-openid-1");
-        qq.put("name", "小明");
-        qq.put("gender", "男");
-        qq.put("iconurl", "");
         // The QQ sign-in hands back this profile; its uid becomes the open id extra and its name
-        // becomes the nickname.
-        UMShareAPI.setIdentity(SHARE_MEDIA.QQ, qq);
-        LoginActivity a = open();
-        click(a, R.id.iv_select_privacy_login);
-        click(a, R.id.btn_qq);
-        // The screen finishes although nobody is logged in, handing over to the phone-binding
-        // screen.
-        waitFor(a::isFinishing);
+        // becomes the nickname. The screen finishes although nobody is logged in, handing over to
+        // the phone-binding screen.
+        signInWithQq(profile(
+                "uid", "qq-openid-1",
+                "name", "小明",
+                "gender", "男",
+                "iconurl", ""));
 
         Intent next = nextStarted();
         assertEquals(ThirdLoginBindPhoneActivity.class.getName(), next.getComponent().getClassName());
@@ -230,14 +255,7 @@
         // The server maps the key qq:<open id> to a user, so the same QQ sign-in now logs straight
         // in as alice.
         server().thirdBindings.put("qq:qq-openid-1", uid);
-        Map<String, String> qq = new HashMap<>();
-        qq.put("uid", "qq-openid-1");
-        qq.put("name", "小明");
-        UMShareAPI.setIdentity(SHARE_MEDIA.QQ, qq);
-        LoginActivity a = open();
-        click(a, R.id.iv_select_privacy_login);
-        click(a, R.id.btn_qq);
-        waitFor(a::isFinishing);
+        signInWithQq(profile("uid", "qq-openid-1", "name", "小明"));
 
         assertEquals(uid, LoginManager.getInstance().getUid());
     }
@@ -285,14 +303,8 @@
 
     @Test
     public void aQqProfileWithoutANameGoesOnWithAnEmptyNickname() {
-        Map<String, String> qq = new HashMap<>();
-        qq.put("uid", "qq-openid-2");
         // Only uid is given, with no name, gender or icon.
-        UMShareAPI.setIdentity(SHARE_MEDIA.QQ, qq);
-        LoginActivity a = open();
-        click(a, R.id.iv_select_privacy_login);
-        click(a, R.id.btn_qq);
-        waitFor(a::isFinishing);
+        signInWithQq(profile("uid", "qq-openid-2"));
         // The nickname extra must be an empty string rather than null.
         assertEquals("", nextStarted().getStringExtra("third_login_nickname"));
     }
